StoreProduct carries brand, name, unit value and two prices only as separate raw values, with no text ready to show. Every screen that wants a product heading or a discount mark has to join those values itself, and has to cope with missing or blank parts and with a brand repeated in the name.

A product should supply one readable heading and a short percentage mark for a reduced price, with no mark when there is no real reduction. Decoding, the data sent to the server and existing callers must stay as they are. Adopting the texts on screens is separate work.

StoreProduct is a plain data class at the moment. Its constructor closes with a bare parenthesis after subcategory, so there is no class body and nothing is derived from the decoded values. The prices are two nullable Double properties, originalTonsPrice and discountTonsPrice, and name is a nullable String. A screen that receives a product gets these pieces and nothing that says how they read together.

That matters because the same type reaches several layers. ProductApi.getByUrl returns lists of StoreProduct, and FavoritesViewModel.onProductSelected takes one directly. Other shop screens probably show the same products as well. If each of them joins brand, name and unit value in its own way, one product can read differently from screen to screen, and each has to remember that any part may be null. The rule depends only on the product's own values, so the product is a sensible place for it.

I want two texts: a heading and a discount mark. Both can be built without any words that need translating, because the heading uses only server text and commas, and the mark is a number with a minus and a percent sign. That is also why I stop there. A phrase for stock state, for instance, would put a fixed language into a model class, whereas such wording belongs in the app's string resources.

The form of the additions matters because Jackson handles this class. A computed Kotlin property compiles to a getter, and Jackson would by default treat that getter as one more attribute when a product is written out. I could suppress that with an ignore annotation on each property, but ordinary functions named headingText and discountText do not match the getter pattern in the first place. Functions therefore keep the attribute set unchanged with less ceremony, and I state the reason in the class comment so that nobody later turns them into properties without thinking about it. The constructor keeps its parameters, order and defaults, so existing construction and decoding are unaffected.

For the heading I trim the three parts, drop the empty ones and join the rest with a comma and a space. Take brand "Brand A", name "Oat milk" and unit value "1 l". Today the product offers only those three strings, while headingText gives "Brand A, Oat milk, 1 l". If the name is "Brand A oat milk", a simple join would repeat the brand, so the brand is left out and the result is "Brand A oat milk, 1 l". With all three parts missing the heading is an empty string, which a text view can take without a null check.

The repeated-brand check needs a word boundary. A bare prefix test would treat the brand "Co" as already present in the name "Cocoa" and drop it wrongly. I append a space to both sides before comparing, so "Cocoa " does not start with "Co ", and the heading stays "Co, Cocoa". A name that equals the brand still matches, and then the text appears once. The comparison ignores case, since the brand and the name may well be capitalised differently.

The discount mark rests on reading discountTonsPrice as the reduced price and not as the amount taken off. The pairing with originalTonsPrice makes that the probable meaning, but it should be checked against the server's description, and I put the assumption in a comment beside the two prices. With 200.0 and 150.0 the class today holds just the two numbers, and discountText returns "-25%". It returns null when either price is absent, when the discounted price is negative, or when it is not below the original. Those checks also ensure that the original is above zero before I divide by it.

Rounding needs some care. For 100.0 and 71.0 the floating-point percentage comes out slightly under 29, so cutting off the fraction would show 28. Rounding to the nearest whole number gives "-29%", and that needs the roundToInt import from the standard library. A very small reduction, such as 100.0 to 99.8, rounds to zero, and I return null there because "-0%" tells a shopper nothing. The cost is that an extreme reduction can round up to "-100%" while a small price remains, which I accept for a short mark.

Tests should pin down the full heading, blank and null parts, the brand repeated in a different case, and the "Co" and "Cocoa" pair. For the mark they should cover 200.0 with 150.0, 100.0 with 71.0, equal prices, a missing price, a discounted price above the original, and the reduction that rounds to zero. One further test should serialise a product and confirm that neither text appears among its attributes, since that is the property the choice of functions is meant to protect.

@@ -5,6 +5,9 @@
  * payload stays null rather than failing. Nested attributes such as quantity_attributes and
  * nutrition decode into their own types. Product photos, a nutrition fact and categories arrive as
  * JSON:API relationships.
+ *
+ * The product also composes the short texts that describe it to a shopper, a heading and a discount
+ * mark, so that every screen words the same product in the same way.
  */
 package ru.cynetro.tons.data.model.jsonapi
 
@@ -13,11 +16,15 @@
 import com.github.jasminb.jsonapi.annotations.Type
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 /**
  * Unknown attributes are skipped, so new server fields do not break decoding. With resolve = true,
  * the converter may follow each relationship's link if a resolver is registered. The "categories"
  * relationship fills the property named subcategory.
+ *
+ * The display texts are functions, not properties: Jackson would take a property's getter for one
+ * more attribute and write it out with the product.
  */
 @Type("store_product")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +35,8 @@
         val id: String? = null,
         @JsonProperty("name")
         val name: String? = null,
+        // discountText() reads these two as the full price and the reduced price that replaces it,
+        // not as a price and the amount taken off.
         @JsonProperty("original_tons_price")
         val originalTonsPrice: Double? = null,
         @JsonProperty("discount_tons_price")
@@ -77,4 +86,36 @@
         @JsonProperty("categories")
         val subcategory: List<Subcategory>? = null
 
-)
+) {
+
+    /**
+     * Heading of the product: brand, name and unit value, in that order, separated by commas.
+     * Missing or blank parts are left out, and so is a brand that the name already starts with.
+     * Empty when all three parts are missing.
+     */
+    fun headingText(): String {
+        val shownName = name.orEmpty().trim()
+        val shownBrand = brand.orEmpty().trim()
+        // The added spaces make only whole words match: "Co" is not the start of "Cocoa".
+        val nameHasBrand = "$shownName ".startsWith("$shownBrand ", ignoreCase = true)
+        val parts = listOf(
+                if (nameHasBrand) "" else shownBrand,
+                shownName,
+                unitValue.orEmpty().trim()
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Discount mark such as "-25%", rounded to the nearest whole percent. Null when a price is
+     * missing, when the price is not really reduced, or when the reduction rounds to zero.
+     */
+    fun discountText(): String? {
+        val original = originalTonsPrice ?: return null
+        val discounted = discountTonsPrice ?: return null
+        if (discounted < 0.0 || discounted >= original) return null
+
+        val percent = ((original - discounted) / original * 100).roundToInt()
+        return if (percent > 0) "-$percent%" else null
+    }
+}
